The marquee never shows anything. It reads text size, colour, font, gravity and single-line settings from XML and holds a message list, but nothing turns the messages into child views. So the flipper stays empty, and getPosition has no current child to read. I want one call that takes a list of messages, shows each one as a text line styled by those attributes, and starts cycling through them when there is more than one. A typeface set afterwards should also apply to the lines already shown, not only to later ones.

Right now the class is only half a widget. initAttributes reads every styling attribute into fields (textSize, textColor, singleLine, gravity, typeface), loads the in and out animations and sets the flip interval. After that, none of those text fields is read anywhere. setMessages keeps the caller's list and, as its own comment says, builds no child views. The ViewFlipper therefore has no children, and nothing starts the flipping. The header comment also admits that the message, listener and typeface setters only store values.

getPosition makes the gap plain. It returns the Integer tag of getCurrentView(). With no children, getCurrentView() returns null, so the call fails before it ever reaches the tag. Its comment assumes children whose tags are Integer positions, but nothing in the class creates such children.

The missing piece is a method that takes a list, stores it, builds one TextView per message with the stored styling, tags each view with its index, and starts flipping. I will name it startWithList, since callers must call it by name. I considered making setMessages do the rebuild instead. I am not doing that, because setMessages is public and documented to keep the list reference without touching children. Code that calls it only to hold data should keep getting exactly that. startWithList calls setMessages itself, so getMessages still returns what was passed and the two stay consistent.

The rebuild has to be safe to call again with a new list. So before adding children I stop flipping, call removeAllViews and clear any running animation. In ViewAnimator, removeAllViews also resets the displayed child index, so a second list starts from its first item. A null list is stored as a fresh empty list, so getMessages keeps returning a usable list, matching the field initializer. An empty list leaves the flipper empty and not flipping.

Flipping starts only when there are at least two messages. With exactly one, startFlipping would just show the same view again every interval, running the in animation on an unchanged line. That looks like flicker and is not useful.

Each line is built by a private helper. It sets gravity from the stored field. It sets the text size in sp with TypedValue.COMPLEX_UNIT_SP, which fits the field's "//sp" comment and the px2sp conversion in initAttributes. It also sets the text colour and the typeface when one is set. When singleLine is true it calls setSingleLine(true) with end ellipsizing. When singleLine is false I leave the TextView's default multi-line behaviour alone and do not call setSingleLine(false), since that only resets state a fresh view already has. The views go in through plain addView. A FrameLayout's default layout params fill the parent, so the configured gravity positions the text inside the full flipper area.

Converting a message of generic type T to text needs a rule. A CharSequence is used as is, so spans in a SpannableString survive. Any other object uses toString(). A null element becomes an empty string rather than the literal "null" that String.valueOf would produce. I am not adding a formatter interface: the class has no such hook today, and toString covers the plain cases without new API surface.

The tag of each child is its index in the list, boxed as an Integer. That makes getPosition's existing cast valid for every view the class now builds, and I will update its comment to say where the tags come from. For example, startWithList with ["A", "B"] creates two TextViews tagged 0 and 1. The first is shown, flipping starts at the interval from initAttributes (3000 ms unless mvInterval says otherwise), and getPosition returns 0 until the first flip, then 1. Today the same list passed to setMessages gives no views, and getPosition fails on a null current view. A list of ["Only"] gives one view tagged 0, getPosition returns 0, and isFlipping() stays false.

setTypeface gets a matching change. It already skips work when the typeface is the same object. When it differs, it will now walk the current children and call setTypeface on each TextView, so a font change after startWithList shows immediately. Its comment saying it only stores the value and does not redraw becomes false and must be rewritten. The instanceof check keeps it harmless if someone adds a different child view through the inherited ViewGroup methods. Setting null passes null to the children, which TextView treats as the default typeface.

I am leaving the other setters alone. The text size, colour, gravity and single-line fields have no public setters here, so they only affect lines built after initAttributes, which is every line startWithList builds. OnItemClickListener stays an empty interface and is not wired to clicks. Adding an abstract method to a public interface would break any existing implementation. The paused field also stays unused. Both belong to later work.

The imports grow by TextUtils for the ellipsize constant, TypedValue for the sp unit, View for the child loop in setTypeface, and TextView. All of these are platform classes, and all but TextUtils are in packages the file already draws from. The header comment has to change too: setMessages and the listener setter still only store, but startWithList now renders the list, and the typeface setter reaches the rendered lines.

A test should cover the following. startWithList with two strings yields getChildCount() of 2, tags 0 and 1, and isFlipping() true. With one string, isFlipping() is false. Calling it again with three items replaces the children and getPosition returns 0. A null list leaves getMessages non-null and empty with no children. Each child's text size in sp equals textSize. A non-null element that is not a CharSequence shows its toString(), and a null element shows as empty. Calling setTypeface after startWithList changes the typeface of existing children.

One edge remains. startWithList removes views while an out animation may be running on the previous current child. clearAnimation on the flipper and the reset in removeAllViews should leave no stale state. The animateFirstView default of ViewAnimator does not make the first new line fade in, because addView only makes the first child visible without running the in animation.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper set up from XML attributes: flip interval, an in/out animation pair chosen by
  * direction, and an optional animation duration. It also keeps text size, colour, font, gravity
- * and single-line settings in fields. The message list, click listener and typeface setters only
- * store their values.
+ * and single-line settings in fields. startWithList builds one styled TextView per message and
+ * starts flipping when there is more than one. setMessages and the click listener setter only
+ * store their values; setTypeface also updates the lines already shown.
  */
 package com.fenmevik.component.commonres.widget.marqueeview;
 
@@ -12,8 +13,12 @@
 import android.graphics.Typeface;
 import android.support.annotation.AnimRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.fenmevik.component.commonres.R;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Requires a current child whose tag is an Integer; a null tag fails when unboxed.
+     * Requires a current child whose tag is an Integer; a null tag fails when unboxed. Children
+     * built by startWithList carry their index in the message list as tag.
      */
     public int getPosition() {
         return (int) getCurrentView().getTag();
@@ -146,12 +152,61 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not rebuild any child views.
+     * Keeps the caller's list reference and does not rebuild any child views; use startWithList
+     * to show the messages.
      */
     public void setMessages(List<T> messages) {
         this.messages = messages;
     }
 
+    /**
+     * Stores the list, replaces all child views with one styled TextView per message and starts
+     * flipping when there is more than one message. A null list is stored as an empty list.
+     */
+    public void startWithList(List<T> messages) {
+        setMessages(messages == null ? new ArrayList<T>() : messages);
+        stopFlipping();
+        removeAllViews();
+        clearAnimation();
+        List<T> list = getMessages();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            addView(createTextView(list.get(i), i));
+        }
+        if (list.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    private TextView createTextView(T message, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setText(toText(message));
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setTag(position);
+        return textView;
+    }
+
+    private CharSequence toText(T message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof CharSequence) {
+            return (CharSequence) message;
+        }
+        return message.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -160,9 +215,15 @@
     }
 
     public void setTypeface(Typeface tf) {
-        // Only stores the new typeface and does not redraw anything.
+        // Stores the new typeface and applies it to the lines already shown.
         if (typeface != tf) {
             typeface = tf;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(tf);
+                }
+            }
         }
     }
 }
